The publish list screen is a dead end in two ways. Tapping an entry does nothing, so users cannot read a long description in full or contact the publisher, even though each row already carries a mobile number. When loading fails, whether from a network error or a malformed reply, a toast appears and the list stays empty. The only way to try again is to leave the screen and reopen it.

Tapping an entry should open its full details, with a way to call the publisher when a number is present. A failed load should offer a retry in place. Retrying must never duplicate entries.

Today the screen makes one request in onCreate through getPublishList. It posts the type and, when ret is 0, turns every element of "list" into a PublishInfo that goes straight into publishList, which also backs the adapter. The item click listener is installed but its onItemClick body is empty. The failure paths in onErrorResponse and in the JSONException catch both show the toast "获取"+name+"列表失败！" and dismiss the loading dialog. After that nothing on the screen can start another request.

The first gap is the empty click handler. The row shows the name, description, keyword, fee and mobile number in small text views, and a long description is probably cut off by the row layout. A user who wants to act on an entry, for example to call about a 需求, has no way to do it from here. I want a tap to open a details dialog. Its title is the entry's name, and its message holds one line each for 描述, 关键词, 金额 and 手机. When the entry has a mobile number, a 拨打电话 button opens the dialer with that number. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no extra permission. If no dialer app exists, startActivity throws ActivityNotFoundException, and I catch it and show a toast instead of crashing.

The fee line repeats the row's wording, "金额："+planFee+"元", so the dialog and the list say the same thing. I build the message through a small helper. It takes an Object value and skips null or empty ones, so an entry without a keyword does not get a dangling "关键词：" line. Taking Object also means I rely only on the fact that the fields concatenate to text, which the adapter already depends on. The mobile check uses TextUtils.isEmpty on info.mobile, and the dial helper takes a CharSequence. Both fit the way setText(info.mobile) already treats that field as text.

The second gap is failure recovery. I swap the failure toast for an AlertDialog with the same text, "获取"+name+"列表失败！", a 重试 button that calls getPublishList again, and a 取消 button that just closes the dialog. This applies only to the two real failure paths: the Volley error, and a reply that cannot be parsed. A ret other than 0 still shows the server's msg as a toast, because that is the server's own answer and retrying the same request would likely get the same refusal. An empty list also keeps its "暂无"+name+"内容，敬请期待！" toast, because that is a valid result. The existing toast wording stays unchanged wherever a toast remains.

Retrying exposes a latent problem in how results are stored. Every parsed item is added with publishList.add and nothing clears the list except onCreate. Today a JSONException can fire part-way through the loop, for example when the second element is not an object. The first PublishInfo is then already in publishList, the catch shows the failure toast, and notifyDataSetChanged never runs. The list and the adapter's view of it have drifted apart. With a retry button, a second successful load would then append all items again after that leftover one.

Clearing publishList at the top of the success branch would not fix the partial case, because the damage happens inside the loop. So I parse into a local ArrayList first. Only after every element has been read do I clear publishList, add everything with addAll, and call notifyDataSetChanged. A failure during parsing then leaves publishList exactly as it was, and each successful load replaces the contents instead of stacking on them. The comment saying items are appended and cleared only in onCreate becomes false, so I remove it. I also rewrite the example comment to say the parsed items replace the list.

For the parse failure I cannot show the retry dialog from inside the catch. The loading dialog ab is still up at that point and is dismissed after the try. I keep a local boolean failed that the catch sets. Then, after ab.dismiss(), I show the retry dialog if failed is true. Both failure paths therefore dismiss the spinner first and then offer the retry, never the other way round. In onErrorResponse the dismiss already comes at the end, so I dismiss there and then open the retry dialog. I also fix the comment that says "the toast and dismiss happen either way", since there is no toast any more.

Because getPublishList can now be called more than once, I add a loading flag. The method returns at once while a request is in flight. The flag is set before the request and cleared at the start of both callbacks. That keeps two loading dialogs from stacking if a retry somehow arrives while a request is still pending. It also means a finished request always allows the next one.

Showing a dialog from a network callback risks a leaked-window error if the user has already backed out. So the retry dialog checks isFinishing() first and silently does nothing if the activity is going away. The detail dialog is always opened from a click on a live screen, so it needs no such check. It does ignore a null item, in case getItem returns one.

The item click goes through adapter.getItem(position), which defers to ArrayAdapter and reads the same publishList the rows are drawn from. The position passed to onItemClick therefore matches the row that was tapped. I leave openBrowser alone. It has nothing to do with this feature, and removing it just because it looks unused is not my call here.

Two examples show the difference. Suppose the server answers ret 0 with a list of 3 objects on the first load. Today that appends 3 PublishInfo items to the empty publishList and redraws once. Under the new code it parses 3 items into the local list, clears the already empty publishList, adds the 3 and redraws once, so the visible result is the same. Now suppose the type is 0 and the network request fails. Today the user sees the toast "获取需求列表失败！", an empty list, and no way forward. Under the new code the spinner closes and a dialog with that same text offers 重试. Pressing it sends the same type=0 request again, and a success then fills the list with no duplicates.

Nothing about the request changes. It goes to the same URL with the same single "type" parameter, so the server needs no change. The intent contract is untouched. A caller that starts the activity with no extras still gets type 0, the title 热门需求 and the label word 需求, as it does today. The header comment at the top of the class and the javadoc on name describe failures as toasts, so I update both to mention the retry dialog and the tap-for-details behaviour. The new code needs imports for ActivityNotFoundException, DialogInterface and Uri.

A test should cover the following. Clicking a row opens a dialog titled with that entry's name. The dial button fires an ACTION_DIAL intent whose data is tel: plus the mobile number. The dial button is absent when the mobile number is empty. A Volley error shows the retry dialog, and pressing 重试 issues a second request. A response whose "list" fails to parse on its second element leaves the adapter count at zero rather than one. A successful retry after that leaves exactly as many items as the list held, not more.

@@ -3,15 +3,19 @@
  * from a server once when the activity is created. onCreate sets the title and a label word from
  * type, binds PublishAdapter to publishList, then calls getPublishList. That method posts type to
  * the server while a loading dialog shows. When ret is 0, each element of "list" becomes a
- * PublishInfo appended to the shared publishList and the adapter redraws; other outcomes show a
- * toast built with the label word.
+ * PublishInfo, the parsed entries replace the shared publishList and the adapter redraws; a
+ * network or parse failure offers a retry dialog, other outcomes show a toast. Tapping an entry
+ * shows its details with an option to dial the publisher's mobile number.
  */
 package cn.mivotra.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +51,14 @@
 	PublishAdapter adapter;
 	private int type;//type ：0 热门需求  其他 推荐服务
 	/**
-	 * Label word inserted into the failure and empty-list toasts, set alongside the title in
-	 * onCreate.
+	 * Label word inserted into the failure dialog and the empty-list toast, set alongside the
+	 * title in onCreate.
 	 */
 	String name;
+	/**
+	 * True while a getPublishList request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPublishDetail(adapter.getItem(position));
 			}
 		});
 		getPublishList();
@@ -92,6 +101,10 @@
 	 * 获取发布列表（需求或服务）
 	 */
 	private void getPublishList() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		String url ="http://www.service.example/app/interface/getPublishList";
 		Log.e("/interface/getPublishList_url", url);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -103,19 +116,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Logs only when the Volley error carries a message; the toast and dismiss happen
-				// either way.
+				loading=false;
+				// Logs only when the Volley error carries a message; the dismiss and the retry
+				// prompt happen either way.
 				if(!TextUtils.isEmpty(error.getMessage())){
 					Log.e("/interface/getPublishList_result", error.getMessage());
 				}
-				Toast.makeText(MyPublishListActivity.this, "获取"+name+"列表失败！", Toast.LENGTH_LONG).show();
 				ab.dismiss();
+				showLoadFailedDialog();
 			}
 
 			@Override
 			public void onResponse(Object result) {
 				String json=(String) result;
 				Log.e("/interface/getCourseList_result", json);
+				loading=false;
+				boolean failed=false;
 				JSONObject job;
 				try {
 					job = new JSONObject(json);
@@ -124,18 +140,21 @@
 					if (job.getInt("ret")==0) {
 						Log.e("result1", json);
 						JSONArray jsonArr=job.getJSONArray("list");
-						// Example: a list of 3 objects appends 3 PublishInfo items and triggers
-						// one redraw; an empty list leaves publishList unchanged and shows the
-						// empty-content toast.
+						// Example: a list of 3 objects yields 3 PublishInfo items that replace
+						// publishList and trigger one redraw; an empty list leaves publishList
+						// unchanged and shows the empty-content toast.
 						if(jsonArr.length()>0){
+							// Parsed into a separate list first, so a parse failure part-way
+							// leaves the shown entries untouched and a retry adds no duplicates.
+							ArrayList<PublishInfo> loaded=new ArrayList<PublishInfo>();
 							for (int i = 0; i < jsonArr.length(); i++) {
 								JSONObject jobCourse=jsonArr.getJSONObject(i);
 								PublishInfo info=new PublishInfo();
 								info.init(jobCourse);
-								// Items are appended, not replaced; publishList is cleared only in
-								// onCreate.
-								publishList.add(info);
+								loaded.add(info);
 							}
+							publishList.clear();
+							publishList.addAll(loaded);
 							adapter.notifyDataSetChanged();
 						}else{
 							Toast.makeText(MyPublishListActivity.this, "暂无"+name+"内容，敬请期待！", Toast.LENGTH_LONG).show();
@@ -146,12 +165,84 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(MyPublishListActivity.this, "获取"+name+"列表失败！", Toast.LENGTH_LONG).show();
-				}
-				// Reached after success, empty list, server error and parse failure alike.
+					failed=true;
+				}
+				// Reached after success, empty list, server error and parse failure alike; a parse
+				// failure then offers a retry once the loading dialog is gone.
 				ab.dismiss();
+				if(failed){
+					showLoadFailedDialog();
+				}
 			}
 		});
+	}
+	/**
+	 * 加载失败时提示，可重新获取列表
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取"+name+"列表失败！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getPublishList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 显示发布详情，有手机号时可直接拨打
+	 */
+	private void showPublishDetail(final PublishInfo info){
+		if(info==null){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		appendDetailLine(sb, "描述", info.des);
+		appendDetailLine(sb, "关键词", info.keyword);
+		appendDetailLine(sb, "金额", info.planFee+"元");
+		appendDetailLine(sb, "手机", info.mobile);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+			.setTitle(info.name)
+			.setMessage(sb.toString())
+			.setNegativeButton("关闭", null);
+		if(!TextUtils.isEmpty(info.mobile)){
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPublisher(info.mobile);
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
+	 * Appends "label：value" on its own line, skipping values that are null or empty.
+	 */
+	private void appendDetailLine(StringBuilder sb, String label, Object value){
+		if(value==null||TextUtils.isEmpty(value.toString())){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+	/**
+	 * 打开拨号界面，不直接拨出
+	 */
+	private void dialPublisher(CharSequence mobile){
+		Intent i=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyPublishListActivity.this, "无法拨打电话："+mobile, Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
